When the JVM lacks ISO-8859-1 or GBK, the US7/Chinese conversion methods return null without any trace. Callers then can't tell this apart from a null input. The failure should be recorded with the charsets involved, so a misconfigured runtime shows up in the logs.

Both single-string converters wrap their re-decoding in a try block that catches UnsupportedEncodingException. The catch holds only a comment saying null is returned. The methods also return null when the input is null. So a caller that gets null back can't tell a null input from a broken runtime. The array overloads delegate to these methods, so an array element silently turned into null has the same cause hidden. The exception object with its message is thrown away, which is the only real diagnostic available.

The fix is to log inside each catch and keep returning null, because the callers probably rely on that contract. The string-converter utility and the Hibernate user type both pass the result straight through, and throwing instead would change behaviour for all of them. No logging library is in use here, so I use java.util.logging from the standard library. I add a class-level Logger named after StringConver and the Level and Logger imports. Each message names the source and target charsets through the existing constants, includes the input length, and passes the exception as the throwable. I log the length rather than the text because the text is user data and may be mangled anyway. WARNING fits: the call doesn't crash, but every later conversion will fail the same way.

On the normal path nothing changes. transformGB2312ToUs7String("a" plus one Chinese character) still gives a three-char string, transformUs7StringToGB2312String("abc") still gives "abc", and null input still returns null before the try, so it logs nothing. Only the failure branch differs. Take "abc" on a JVM without GBK: today the result is null with no output. Afterwards the result is still null, and a WARNING record reads "Cannot convert string from ISO-8859-1 to GBK (length 3), returning null" with the exception attached. For an array of n strings there is one record per String element, since each one goes through the single-string method.

A test can attach a handler to the StringConver logger and assert that the round-trip cases produce no records. The failure branch is hard to reach with private final charset names, so that path probably stays untested unless the JVM is configured without GBK.

@@ -7,12 +7,19 @@
 package com.cydedor.hibernate;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: 因大部分的应用要求用ORACLE的9i或以上版本的US7的字符集与JAVA的字符串的类型转换工具类
  */
 
 public class StringConver {
+
+    /**
+     * 记录字符集转换失败的日志
+     */
+    private static final Logger LOG = Logger.getLogger(StringConver.class.getName());
 
     /**
      * 定义 US7字符集的名称,这里是以"ISO-8859-1"为基础字符集(这只是一种转换实现而已)
@@ -42,6 +49,9 @@
 
         } catch (UnsupportedEncodingException ex) {
             // 字符集不支持时返回null
+            LOG.log(Level.WARNING, "Cannot convert string from " + US_CHARSET_NAME
+                    + " to " + GB2312_CHARSET_NAME + " (length "
+                    + us7String.length() + "), returning null", ex);
         }
         // Reached only if the JVM does not support one of the two charsets.
         return null;
@@ -66,6 +76,9 @@
 
         } catch (UnsupportedEncodingException ex) {
             // 字符集不支持时返回null
+            LOG.log(Level.WARNING, "Cannot convert string from " + GB2312_CHARSET_NAME
+                    + " to " + US_CHARSET_NAME + " (length "
+                    + gbString.length() + "), returning null", ex);
         }
         return null;
     }
